The Loot Wand tests lean almost entirely on one long test where every step depends on the one before it. Two behaviours have no focused check. First, reopening the editor should show the saved type loot, and closing it untouched should keep that loot. Second, an edit made in this-mob scope should land on that one mob only, leaving other wolves and the type loot alone. Also, the wolves that test spawns are only removed on its last lines, so a failed check leaves them standing for later tests. Wanted: focused cases for both behaviours, and cleanup that runs even when a check fails.

The long test in this class walks the wand through most of its life in a single method. It opens the editor in type scope and places a diamond. It types a chance and a count, saves, and reopens. It switches to single-mob scope, copies, pastes and clears the clipboard, cycles scope, wipes the type loot, tries a spawner mob, and finally checks the permission guard. Each step rests on state the previous one left on the wand stack. The header comment says so openly. That chain is worth keeping, because it is how a player actually uses the wand. The trouble is that some behaviours only show up inside that chain, tangled with everything else.

The first gap is the round trip of type loot through the editor. The long test does reopen the editor after saving and checks that the form shows value="25" and value="2-4". It then immediately presses button 27 to switch scope, so it never checks what a plain close does to the type loot it just showed. Close is a save: the later step with "click 26", "close" gets "Saved 0 drop(s) for all minecraft:wolf". So closing an editor the user only looked at rewrites the stored list from whatever the form holds. If percentage parsing or range parsing drifted on the way back, say 50 read back as 50 instead of 0.5, nothing in the current test would notice. I want a case that saves an entry, reopens, closes untouched, and checks the stored entry field by field.

With chance 50 and count 1-3, the first save should store chance 0.5f, min 1, max 3 and a stack of one diamond. That matches how the long test reads 25 as 0.25f. The reopened screen should show value="50" and value="1-3" under "Editing: ALL wolf". The plain close should answer "Saved 1 drop(s) for all minecraft:wolf" and leave exactly those values in place. I also check that the player still owns three diamonds. The long test pins that placing a template is a ghost copy. A reopen and close should not hand a template back into the inventory either. The case ends by clearing the wolf type loot with button 26 and a close, the same way the long test does, so it leaves nothing behind.

The second gap is isolation in this-mob scope. The long test reaches single-mob scope only after the type loot already holds the diamond entry. The comment says the entry "already in the editor stays there", so the per-entity save carries type loot over. Later, on the other wolf, it pastes from the clipboard. So it never shows that a this-mob save, started from an empty editor, touches only that mob. It does check that wolf a has one entity entry. It never checks that wolf b has none at that point, and by then the type loot is not empty anyway. A focused case can start clean. Open the editor on wolf a and switch with button 27 before placing anything. Put one diamond in, save with button 24, then check three things. Wolf a has one entry, wolf b has none, and the wolf type loot is still empty.

That same case is a natural place to pin the fresh wand's scope. The long test's comment says "Type scope (a new wand's)". It only implies this through the "Editing: ALL wolf" text and never asserts LootWandItem.getScope on a new wand. I read the held stack right after "/valdenia wand", the same way the long test does with console().player().m_21205_(). I assert ENTITY_TYPE there, and THIS_ENTITY after the save, since the long test shows the editor's scope choice persists on the stack. The save message for a plain mob is probably the same "Saved 1 drop(s) on " prefix the spawner case shows. I assert only that prefix and the "-> screen closed" tail that button 24 produces.

I considered just adding more steps to the long test instead. That would make the chain even longer and the new checks would again depend on clipboard and scope state left by earlier steps. That is exactly what hides these behaviours today. Separate tests, each with their own play spot and their own wand, keep the new checks independent. The spots are 5000,520 and 5000,540, with wolves two blocks away. They stay clear of the long test's 5000,500 and the wand test's 5000,560.

Separate tests make the cleanup weakness matter more. Today the long test discards wolves a and b with m_146870_ on its last two lines. If any assertion before that fails, both wolves stay in the world. A later test that spawns wolves nearby, or counts them, then runs against leftovers. Wrapping the whole long body in try/finally would reindent most of the method for no real gain. Instead, each spawned wolf goes into a list through a small helper, and a JUnit @AfterEach method discards everything in that list and empties it. The long test switches its two spawnAt calls to the helper, so its trailing removal lines and their comment go away. The new tests use the same helper. That needs imports for ArrayList and AfterEach. LootScope sits in this test's own package and needs none.

There are some edge cases to think through. The spawner mob in the long test is not spawned through the helper. The long test already calls drop("wandwolf") for it, so it is left as is. JUnit runs a subclass's @AfterEach before any the base class declares, so the wolves are discarded while the console world probably still stands. Discarding an entity that is already dead is harmless for this purpose. The list lives on the instance and JUnit builds a new instance per test, so clear() is belt and braces.

Test order is not fixed. The this-mob case assumes the wolf type loot starts empty, so that the editor opens empty and the save counts exactly one drop. The long test and the reopen case both leave it wiped, so that holds whichever order they run in. I state the assumption as an explicit assertion at the start. If it ever breaks, the failure points at leftover loot rather than at a confusing drop count.

The header comment describes only the long test and how its steps depend on each other. I extend it with a sentence on the two smaller cases and on wolves being discarded after every test, so it stays true. No existing assertion is loosened or removed. The only lines the long test loses are the manual discards, which the after-each hook now does on every path, pass or fail.

@@ -4,12 +4,16 @@
  * scope on an empty-air use. The main test drives the editor with screen commands (slot moves,
  * typed fields, button clicks) and checks the stored type loot, the per-entity loot and the wand's
  * own state after each step. Scope and clipboard live on the wand stack, so each step depends on
- * the one before it.
+ * the one before it. Two smaller tests check, each from a clean start, that a reopened editor
+ * shows and keeps the saved type loot, and that a this-mob edit lands on that one mob only.
+ * Wolves spawned by a test are discarded after it, even when a check fails.
  */
 package com.valdenia.loot;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,27 @@
      */
     private static final ResourceLocation WOLF = new ResourceLocation("minecraft:wolf");
 
+    /**
+     * Mobs spawned by the current test, discarded after it so a failed check leaves no wolves
+     * standing at the test spot for the next test.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Spawns a wolf at the given spot and remembers it for {@link #discardSpawned()}. */
+    private Entity wolf(int x, int z) {
+        Entity wolf = spawnAt("minecraft:wolf", x, z);
+        spawned.add(wolf);
+        return wolf;
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        for (Entity mob : spawned) {
+            mob.m_146870_();
+        }
+        spawned.clear();
+    }
+
     @Test
     void wandCommandGivesTheLootWand() {
         play(5000, 560);
@@ -46,11 +71,30 @@
     }
 
     @Test
+    void thisMobEditStaysOnThatMobOnly() {
+        play(5000, 520);
+        act("/valdenia wand", "give minecraft:diamond 3");
+        assertTrue(data().getTypeLoot(WOLF).isEmpty(), "no wolf type loot left over from another test");
+        Entity a = wolf(5002, 522);
+        Entity b = wolf(5004, 522);
+        ItemStack wand = console().player().m_21205_();
+        assertEquals(LootScope.ENTITY_TYPE, LootWandItem.getScope(wand), "a new wand edits the whole type");
+        // Switch to single-mob scope before placing anything, then add one diamond and save.
+        assertHas(act("use " + a.m_19879_(), "click 27", "screen"), "Editing: this one mob");
+        act("slot 36", "slot 0", "slot 36");
+        assertHas(act("click 24"), "Saved 1 drop(s) on ", "-> screen closed");
+        assertEquals(1, EntityLoot.getEntityLoot(a).size());
+        assertTrue(EntityLoot.getEntityLoot(b).isEmpty(), "the other wolf gets no loot of its own");
+        assertTrue(data().getTypeLoot(WOLF).isEmpty(), "a this-mob edit leaves the type loot alone");
+        assertEquals(LootScope.THIS_ENTITY, LootWandItem.getScope(wand));
+    }
+
+    @Test
     void lootWandEditsTypeAndMobLootAndCopiesPastesAndCyclesScope() {
         play(5000, 500);
         act("/valdenia wand", "give minecraft:diamond 3");
-        Entity a = spawnAt("minecraft:wolf", 5002, 502);
-        Entity b = spawnAt("minecraft:wolf", 5004, 502);
+        Entity a = wolf(5002, 502);
+        Entity b = wolf(5004, 502);
         // Type scope (a new wand's): a ghost diamond at 25 %, count 2-4, player kills only, Save & Close.
         assertHas(act("use " + a.m_19879_(), "screen"), "LootEditorScreen", "Editing: ALL wolf");
         // Moves the held diamond into the editor's template slot and back, types chance 25 and
@@ -107,8 +151,26 @@
         // Drops the acting player to permission level 1 to check the level 2 requirement, then
         // restores level 4.
         assertHas(act("op Mira 1", "use " + a.m_19879_(), "op Mira 4"), "You need operator permission (level 2) to use this.");
-        // Removes both wolves, since they were spawned outside any spawner.
-        a.m_146870_();
-        b.m_146870_();
+    }
+
+    @Test
+    void reopenedEditorShowsSavedTypeLootAndClosingKeepsIt() {
+        play(5000, 540);
+        act("/valdenia wand", "give minecraft:diamond 3");
+        Entity a = wolf(5002, 542);
+        act("use " + a.m_19879_(), "slot 36", "slot 0", "slot 36", "type 0 50", "type 1 1-3");
+        assertHas(act("click 24"), "Saved 1 drop(s) for all minecraft:wolf", "-> screen closed");
+        // Reopening shows the stored chance as a percentage and the count as a range again.
+        assertHas(act("use " + a.m_19879_(), "screen"), "Editing: ALL wolf", "value=\"50\"", "value=\"1-3\"");
+        // Closing without touching anything saves the same single entry back.
+        assertHas(act("close"), "Saved 1 drop(s) for all minecraft:wolf");
+        List<LootEntry> t = data().getTypeLoot(WOLF);
+        assertEquals(1, t.size());
+        LootEntry e = t.get(0);
+        assertTrue(e.stack.m_41613_() == 1 && e.chance == 0.5f && e.min == 1 && e.max == 3, "entry survives a plain close");
+        assertEquals(3, owned("minecraft:diamond", 5000, 540), "reopening does not hand the template back");
+        // Clear the type loot again so later tests start from none.
+        assertHas(act("use " + a.m_19879_(), "click 26", "close"), "Saved 0 drop(s) for all minecraft:wolf");
+        assertTrue(data().getTypeLoot(WOLF).isEmpty());
     }
 }
